The final draw to the screen can only rotate the picture and, at 270 degrees, flip it vertically. Callers have no way to show a selfie-style preview with left and right swapped. Let them switch that on, at every display orientation, leaving today's picture as the default.

The screen matrix starts as the identity, gets a y flip only when displayOrientation is 270, and is then rotated by that angle. Nothing a caller passes or sets leads to a horizontal flip, so someone who wants the preview to behave like a mirror has nothing to turn on. I want a public boolean on the renderer, false by default, that the draw consults while it builds the matrix.

The tempting shortcut is to swap the u values in defaultValues, since that array is public and is handed to the drawer. That flips the image in texture space, before the rotation. At 90 degrees the swap would then show up as a vertical flip on screen, and callers would have to know the orientation to compensate. The matrix is the better place. Its calls post-multiply, so a scale of -1 on x issued before the rotation acts on vertices that are already rotated, which means it always swaps screen left and right. Its order relative to the 270 flip does not matter, because two axis scales commute.

Take orientation 90 and the vertex (1, -1). Today it lands at (1, 1); with mirroring on it lands at (-1, 1). At 270 the same vertex rotates to (-1, -1) and the y flip takes it to (-1, 1); mirroring then moves it to (1, 1). With the option off, no extra call is made and both results stay as they are. Mirroring reverses the quad's winding, but the 270 flip already does that, so culling is probably no new concern.

The option is probably set from the UI thread while drawing happens on the GL thread, so I make the field volatile. The comment above the matrix says that only the rotation applies at 90, which stops being true with mirroring on, so it needs rewording. A test should pin down the matrix at 0, 90 and 270, with the option both off and on.

@@ -43,6 +43,12 @@
     public final float[] defaultValues = ParamTable.texCoords.clone();
 
     /**
+     * Swaps left and right in the final draw to the screen, as a selfie preview does. Off by
+     * default. It can be set at any time, also before initRenderers, and is read once per frame.
+     */
+    public volatile boolean mirrorOutput = false;
+
+    /**
      * Only stores the context; the stages are created later by initRenderers, where the effect
      * stage receives it.
      */
@@ -82,11 +88,16 @@
         drawer.setVertexCoords(ParamTable.vertexCoords);
         drawer.setTexCoords(defaultValues);
 
-        // Builds the identity, mirrors y only for 270, then rotates by displayOrientation degrees
-        // about z. Both calls post-multiply, so vertices are rotated first and flipped after; for
-        // 90 only the rotation applies.
+        // Builds the identity, mirrors x if mirrorOutput is set and y only for 270, then rotates by
+        // displayOrientation degrees about z. All calls post-multiply, so vertices are rotated
+        // first and flipped after; for 90 without mirrorOutput only the rotation applies.
         float[] matrix = new float[16];
         Matrix.setIdentityM(matrix, 0);
+        if (mirrorOutput) {
+            // Must come before the rotation call, so that x is the screen's horizontal axis at
+            // every orientation.
+            Matrix.scaleM(matrix, 0, -1, 1, 1);
+        }
         if (displayOrientation == 270) {
             Matrix.scaleM(matrix, 0, 1, -1, 1);
         }
